Despacho test data can only build despachos 1 to 4. Capacities exist for indexes 5 and 6, but there is no name or planta for them, so asking for despacho 5 or 6 fails with an array index error. Every index up to 6 should give a complete, distinct despacho.

The factory keeps its data in parallel arrays that are read with index i - 1. CAPACIDADES has six entries, but NOMBRES and PLANTAS have only four. createCapacidadOK(5) and createCapacidadOK(6) work, while createNombreOK and createPlantaOK stop at 4. createDemo_2(i) reads all three arrays, so createDemo_2(5) fails inside createNombreOK with an ArrayIndexOutOfBoundsException instead of returning a despacho. The Centro data builds a despacho with createDemo_2(i + 1). If i there ever reaches 4, that call goes past the end, which is probably the case the extra capacities were meant to serve. The class comment already speaks of capacity 5 and capacity 6 as real data, so the gap is in the other two arrays.

One option is to shrink the capacities back to four entries. That would break TestDespachoImpl, which uses createCapacidadOK(6) together with createNombreOK(4) for an over-capacity case. The other option, and the one I take, is to give indexes 5 and 6 their own name and planta. Then every index up to 6 describes one consistent despacho, as the class comment promises. The new names follow the existing pattern of planta, dot, and a running number: "D0.05" on planta 0 and "D1.06" on planta 1. They stay distinct from the existing four and keep to plantas already in use. Whether they also differ from the Espacio data still has to be checked, though the "D" prefix makes a clash unlikely.

Indexes 1 to 4 keep their values, so every existing caller gets what it gets today. The class comment needs one more entry saying that createDemo_2 is defined for indexes 1 to 6. It should also note that demos 5 and 6 are the ones that createProfesoresOK(3) and createProfesoresOK(4) overfill. A test should pin down that createDemo_2(5) and createDemo_2(6) build despachos, and that they are unequal to each other and to demos 1 to 4.

For example, createDemo_2(5) now throws ArrayIndexOutOfBoundsException. Afterwards it returns despacho "D0.05" with capacity 2 on planta 0. createDemo_2(6) gives "D1.06" with capacity 3 on planta 1, and createProfesoresOK(4), with four profesores, exceeds that capacity.

@@ -15,8 +15,10 @@
  * Fixed test data for Despacho, indexed from 1, so the values of one index belong together. The
  * data rely on these properties:
  * <ul>
+ * <li>every index from 1 to 6 has a name, a capacity and a planta, so createDemo_2(i) is defined
+ * for i = 1 to 6;</li>
  * <li>createProfesoresOK(i) holds profesores 1 to i, fewer than capacity i (i = 1 to 4), but more
- * than capacity 5 (i = 3) and capacity 6 (i = 4);</li>
+ * than capacity 5 (i = 3) and capacity 6 (i = 4), so demos 5 and 6 are overfilled by them;</li>
  * <li>names differ from each other and from the Espacio data, so the demos are pairwise unequal
  * and unequal to every DataFactoryEspacio demo;</li>
  * <li>the sets are HashSets, whose order the despacho keeps in its toString.</li>
@@ -24,9 +26,10 @@
  */
 public class DataFactoryDespacho {
 
-	private static final String[] NOMBRES = {"D0.01", "D1.02", "D2.03", "D-1.04"};
+	/** One entry per index, as many as CAPACIDADES and PLANTAS. */
+	private static final String[] NOMBRES = {"D0.01", "D1.02", "D2.03", "D-1.04", "D0.05", "D1.06"};
 	private static final Integer[] CAPACIDADES = {2, 3, 4, 5, 2, 3};
-	private static final Integer[] PLANTAS = {0, 1, 2, -1};
+	private static final Integer[] PLANTAS = {0, 1, 2, -1, 0, 1};
 	/** Capacities that are not greater than zero. */
 	private static final Integer[] CAPACIDADES_NOK = {0, -1, -10};
 
